The adapter's handling of the scores response's data list is hard to follow and easy to break. Writing sits behind a condition that reads like a null check but can never be false. The same field is known by two unexplained numbers, one per direction. Reading works out whether every value is null, although only the data list uses the answer. Make the treatment of that list explicit and self-contained in each direction, with the numbers explained. The JSON produced, the objects read and the handling of nulls must stay exactly as they are.

The data list is the only field this adapter treats itself; everything else goes to writeInheritedFields or readInheritedField. I would expect the code for that one field to be the clearest part, yet in both directions it is tangled into the walk over the JSON object. Someone asking whether a null list is written, or which id belongs to data, has to work the answer out from control flow and comments.

The write side has the most misleading line. The test value != scoresResponse.data compares the response with its own list by reference. A response is never its own list, so the branch is always taken. It looks like the usual guard that leaves out a null field, and a comment has to explain that it is nothing of the kind. A reader in a hurry could "repair" it into a real null check and silently change what is written.

I keep the behaviour and drop the condition. The tempting alternative is to turn the test into scoresResponse.data != null, but then a null list would no longer reach the field name writer or the list adapter at all. Whether a null then shows up in the output probably depends on the JsonWriter's serializeNulls setting, and that choice should stay with the writer. Calling a writeData method unconditionally says plainly what already happens.

On the read side, hasValue is declared at the top of the method, far from its use, and is set for every field by peeking at the next token. Only the branch for id 25 looks at it. For any other id the flag is computed and thrown away, and readInheritedField is not given it. That suggests nullness matters to the whole loop when it matters to one field. Moving the peek into a readData method puts the question where the answer is used.

The ids need names as well. Writing uses 272 and reading uses 25 for the same field, and as bare literals that looks like a mistake waiting for someone to unify them. The two numbers go to different collaborators, a FieldNameWriter and a FieldNameReader, so I treat them as separate numberings. I give each a constant and put one comment above the pair saying they must not be merged. The values themselves do not move.

The variable called namedTypeToken is a FieldNameReader, not a type token. In this method that is especially confusing, because a real type object, FundamentalSummaryListType, is created a few lines further down to ask Gson for the list adapter. I rename the local and the matching constructor parameter. The constructor's parameter types and order stay the same, so code that builds the adapter is unaffected.

Take a response whose data is null. Today the reference comparison gives true, the name is written with id 272, and the null list goes to the adapter found through AdapterLookup. With the new code there is no comparison; writeData writes the name with id 272 and passes the same null to the same lookup. A list with two summaries follows the identical path, and in both cases the inherited fields still come afterwards, before endObject.

For reading, take the object {"data":null}. Today readFieldId gives 25, the peek sees JsonToken.NULL, hasValue is false, data is set to null and nextNull consumes the token. With the new code id 25 leads to readData, which peeks, consumes the null and returns null, so data ends up null again. With {"data":[]} both versions hand the array to Gson's adapter for FundamentalSummaryListType and store whatever it returns. If data appears twice, the later value still wins.

One detail does shift: an inherited field is no longer peeked at before readInheritedField is called. Peeking consumes no value, so the reader stands at the same value either way. On a broken document the failure would now come from inside that method instead of from the peek just before it, probably as the same exception, since it has to look at the token anyway. I keep the raw cast to List, because the exact type the adapter lookup yields is not something this change should depend on.

A test should pin the behaviour that the old condition obscured. Writing a response with null data, using a writer that serializes nulls, should still produce the data name with a null value; writing a populated list should put data ahead of the inherited fields. Reading should cover a null list, an empty list, and an object where an inherited or unknown field comes before and after data, so that a wrongly consumed token would show up. Those cases should pass equally before and after the rewrite, which is the real measure of it.

@@ -13,8 +13,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class ScoresResponseTypeAdapter extends BaseTypeAdapter implements GeneratedAdapter {
+    // The field name writer and the field name reader number the names separately, so data has one
+    // id for each direction. The two must not be merged.
+    private static final int DATA_WRITE_ID = 272;
+
+    private static final int DATA_READ_ID = 25;
+
     private com.google.gson.Gson gson;
 
     private FieldNameReader nameReader;
@@ -22,9 +29,9 @@
     private FieldNameWriter nameWriter;
 
 
-    public ScoresResponseTypeAdapter(com.google.gson.Gson gson, FieldNameReader namedTypeToken, FieldNameWriter nameWriter) {
+    public ScoresResponseTypeAdapter(com.google.gson.Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
         this.gson = gson;
-        this.nameReader = namedTypeToken;
+        this.nameReader = nameReader;
         this.nameWriter = nameWriter;
     }
 
@@ -38,53 +45,49 @@
         com.google.gson.Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.nameWriter;
         out.beginObject();
-        // This reference test is true for every response, since value cannot be its own list
-        // field, so data is written even when it is null.
-        if (value != scoresResponse.data) {
-            fieldNameWriter.writeFieldName(out, 272);
-            FundamentalSummaryListType listType = new FundamentalSummaryListType();
-            java.util.List<FundamentalsSummaryResponse.FundamentalSummary> list = scoresResponse.data;
-            AdapterLookup.adapterFor(gson, listType, list).write(out, list);
-        }
+        writeData(out, scoresResponse.data);
         // The inherited fields are written after data, inside the same JSON object.
         scoresResponse.writeInheritedFields(gson, out, fieldNameWriter);
         out.endObject();
     }
 
+    // Writes the name and value of data. A null list is passed on to the list adapter as well, not
+    // left out here.
+    private void writeData(JsonWriter out, List<FundamentalsSummaryResponse.FundamentalSummary> data) throws IOException {
+        this.nameWriter.writeFieldName(out, DATA_WRITE_ID);
+        AdapterLookup.adapterFor(this.gson, new FundamentalSummaryListType(), data).write(out, data);
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        boolean hasValue;
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
         }
         ScoresResponse scoresResponse = new ScoresResponse();
         com.google.gson.Gson gson = this.gson;
-        FieldNameReader namedTypeToken = this.nameReader;
+        FieldNameReader fieldNameReader = this.nameReader;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int fieldId = namedTypeToken.readFieldId(jsonReader);
-            // Peeking leaves the token in place, so a null can be consumed with nextNull and
-            // stored as null.
-            if (jsonReader.peek() != JsonToken.NULL) {
-                hasValue = true;
+            int fieldId = fieldNameReader.readFieldId(jsonReader);
+            // Every id other than that of data, unknown ones included, goes to readInheritedField.
+            if (fieldId == DATA_READ_ID) {
+                scoresResponse.data = readData(jsonReader);
             } else {
-                hasValue = false;
-            }
-            // When reading, the id for data is 25, not the 272 used when writing. Every other id,
-            // unknown ones included, goes to readInheritedField.
-            if (fieldId != 25) {
                 scoresResponse.readInheritedField(gson, jsonReader, fieldId);
-            } else if (hasValue) {
-                // A new FundamentalSummaryListType is built each time to ask Gson for the list
-                // adapter.
-                scoresResponse.data = (java.util.List) gson.getAdapter(new FundamentalSummaryListType()).read(jsonReader);
-            } else {
-                scoresResponse.data = null;
-                jsonReader.nextNull();
             }
         }
         jsonReader.endObject();
         return scoresResponse;
     }
+
+    // Reads the value of data, once its name has been consumed. Returns null for a JSON null.
+    private List<FundamentalsSummaryResponse.FundamentalSummary> readData(JsonReader jsonReader) throws IOException {
+        // Peeking leaves the token in place, so the null still has to be consumed with nextNull.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return (List) this.gson.getAdapter(new FundamentalSummaryListType()).read(jsonReader);
+    }
 }
